Dada status pushes are applied as if they always arrive once and in order, and the shop's funds suffer when they don't. The frozen postage estimate is settled only on a "sending" push. If that push is lost, or arrives after a later one, the estimate stays frozen for good and the real fee is never charged. A push that arrives after the order was cancelled can reopen it and settle funds a second time, and a stale push can move an order back a step. Every order should be settled exactly once, and late pushes should leave it alone.

Today statusCallback maps the Dada status and fetches the order detail for SENDING, SIGN_FOR and COMPLETE, writing the actual fee into the update as postage. The freeze is settled only when the stored postage is still zero and the current push is SENDING. So the first of those three pushes records the postage. If that first push is SIGN_FOR or COMPLETE, the later SENDING push, if it ever comes, sees a non-zero postage and skips settlement. Nothing else settles the freeze, so the estimate stays locked in the frozen amount.

Take an estimate of 12.00 whose SENDING push is lost, followed by COMPLETE with an actual fee of 15.00. Today the order becomes COMPLETE with postage 15.00 and no funds move. The balance stays down by 12.00, the freeze stays up by 12.00, and the extra 3.00 is never charged. With the change, the COMPLETE push settles the order: changedAmt is −3.00 and the freeze change is −12.00, the same result a timely SENDING push gives.

The second weakness is that nothing compares a non-close push with the state already stored. cancelOrder writes CLOSE and returns the 12.00 estimate (balance +12.00, freeze −12.00), but a SENDING push that Dada emitted before the cancel can still arrive afterwards. Today that push finds postage zero and settles again. With an actual fee of 12.00 that means changedAmt 0 and freeze −12.00, a second release of the same freeze. The push also overwrites CLOSE with SENDING, so the order reopens. A SENDING push that arrives after COMPLETE likewise moves the order back to SENDING.

I handle both problems in statusCallback, right after the local order is loaded, with one rule. Any non-close push for an order that is already CLOSE is logged and dropped. A push for an earlier step than the stored one is also dropped. To order the steps I add a small private helper that ranks WAIT_ORDER, WAIT_GET, SENDING, SIGN_FOR and COMPLETE from 0 to 4 and returns −1 for anything else. The comparison applies only when both ranks are known, so a status outside that flow behaves as before. A push at the same rank is still processed, which keeps repeated detail updates working; settlement stays protected by the existing zero-postage check. The CLOSE branch is untouched, because it already refuses orders that are no longer open.

The settlement condition then changes from "the push is SENDING" to "this push fetched an actual fee". The only place postage is set in the update is the detail block, and it runs only for the three delivery statuses. This settles on whichever of them arrives first, and because the actual fee is written in the same update, later pushes skip it as they do now. I considered switching the settled marker to paidFlag instead of postage. But cancelOrder and the close callback both treat a positive postage as "settled", so keeping postage as the single marker keeps the refund paths consistent. Checking the fetched fee for null also avoids a NullPointerException when Dada returns a detail without an actual fee. Today that subtract throws on SENDING; now the push updates status and detail without touching funds.

Some edge cases. If the actual fee is exactly zero, postage stays zero and a later equal-or-higher push would settle again. That was already true for repeated SENDING pushes, and the rank guard now at least blocks stale ones. An order in a status outside the ranked flow is not protected by the ordering rule, only by the CLOSE rule. Whether dadaStatusTransMy can produce such statuses still has to be checked.

Several comments become false and need mending: the header and cancelOrder both say the sending callback settles the freeze, the statusCallback javadoc says settlement happens on SENDING, and the detail block promises that postage is always set when the SENDING settlement reads it. All of them have to describe settlement on the first push that carries the actual fee.

A test should pin down four cases. COMPLETE without a prior SENDING settles once with the difference and releases the estimate. A SENDING push after COMPLETE changes neither status nor funds. Any non-close push on a CLOSE order is ignored. A detail result without an actual fee updates status without a funds call.

@@ -2,8 +2,8 @@
  * Handles same-city delivery orders sent through the Dada courier API for a shop: it quotes
  * postage, places orders, cancels them and applies Dada's status callbacks to local orders.
  * Placement creates one remote order per receiver, stores a local order in waiting status and
- * freezes the quoted postage in the shop's funds. The sending callback later settles that freeze
- * against the real fee, and both cancel paths give back the frozen or settled amount. Local orders
+ * freezes the quoted postage in the shop's funds. The first status callback that brings the real
+ * fee later settles that freeze, and both cancel paths give back the frozen or settled amount. Local orders
  * are keyed by a snowflake number that is sent to Dada as origin_id and comes back in callbacks as
  * order_id. Placement and cancellation each take a Redis lock, per shop and per shop plus order,
  * so a concurrent second request is rejected with a business error instead of waiting.
@@ -177,7 +177,7 @@
 			// 12.00 gives +12.00 and freeze −12.00.
 			changedReq.setChangedAmt(postage.abs());
 			// The freeze loses what the balance gets back, which mirrors the freeze done in
-			// placeOrder; a recorded postage means the sending callback has already settled it.
+			// placeOrder; a recorded postage means a status callback has already settled it.
 			changedReq.setChangeFreezeAmount(settled? BigDecimal.ZERO : postage.negate());
 			changedReq.setInOutType(InOutTypeEnum.UN_FREEZE.getType());
 			changedReq.setOrderNo(orderDelivery.getOrderNo());
@@ -434,9 +434,10 @@
 	}
 
 	/**
-	 * Applies a Dada status push. It checks and verifies the push, maps the status, then either
-	 * closes and refunds the order or records detail, settles the freeze on SENDING and stores the
-	 * new status.
+	 * Applies a Dada status push. It checks and verifies the push, maps the status, drops pushes
+	 * that would reopen a closed order or move it back a step, then either closes and refunds the
+	 * order or records detail, settles the freeze once the actual fee is known and stores the new
+	 * status.
 	 */
 	@Override
 	public void statusCallback(String json) {
@@ -475,6 +476,21 @@
 		if(info == null) {
 			log.error("达达回调订单查询为空:{}",json);
 			return;
+		}
+		// Pushes can arrive late or out of order. A closed order is not reopened by a later push,
+		// and a push for an earlier step than the stored one is dropped, so neither the status nor
+		// the funds move backwards.
+		if(status.intValue() != OrderDeliveryStatusEnum.CLOSE.getStatus()) {
+			if(info.getOrderStatus() == OrderDeliveryStatusEnum.CLOSE.getStatus()) {
+				log.info("达达回调订单已关闭,不处理:{}",json);
+				return;
+			}
+			int currentRank = flowRank(info.getOrderStatus());
+			int newRank = flowRank(status.intValue());
+			if(currentRank >= 0 && newRank >= 0 && newRank < currentRank) {
+				log.info("达达回调状态早于本地状态,不处理:{}",json);
+				return;
+			}
 		}
 		//查询店铺信息
 		ShopInfoEntity shopInfo = shopInfoService.selectById(info.getShopInfoId());
@@ -513,8 +529,7 @@
 		OrderDeliveryEntity updateOrderDelivery = new OrderDeliveryEntity();
 		updateOrderDelivery.setId(info.getId());
 		// Only SENDING, SIGN_FOR and COMPLETE fetch the order detail for the real fee and times.
-		// This also means a postage is always set here whenever the SENDING settlement below reads
-		// it.
+		// The settlement below runs only when this fetch returned an actual fee.
 		if (status.intValue() == OrderDeliveryStatusEnum.SENDING.getStatus()
 				|| status.intValue() == OrderDeliveryStatusEnum.SIGN_FOR.getStatus()
 				|| status.intValue() == OrderDeliveryStatusEnum.COMPLETE.getStatus()){
@@ -545,13 +560,15 @@
 				throw new MyBusinessException("达达订单详情查询失败!");
 			}
 		}
-		//实际运费未赋值且本次状态为配送中时,按实际运费结算冻结金额
+		//实际运费未赋值且本次回调带回了实际运费时,按实际运费结算冻结金额
 		if (info.getPostage().compareTo(BigDecimal.ZERO)==0){
-			// Settlement runs while the stored postage is zero; once the actual fee is written,
-			// later callbacks skip it. The balance pays the difference and the freeze drops by the
-			// estimate. With an estimate of 12.00 and an actual fee of 15.00, changedAmt is −3.00;
-			// with an actual fee of 10.00 it is +2.00; the freeze change is −12.00 in both cases.
-			if (status.intValue() == OrderDeliveryStatusEnum.SENDING.getStatus()
+			// Settlement runs on the first push that fetched the actual fee, whether SENDING,
+			// SIGN_FOR or COMPLETE, so a missed or late SENDING push does not leave the estimate
+			// frozen. Once the actual fee is written, later callbacks skip it. The balance pays the
+			// difference and the freeze drops by the estimate. With an estimate of 12.00 and an
+			// actual fee of 15.00, changedAmt is −3.00; with an actual fee of 10.00 it is +2.00;
+			// the freeze change is −12.00 in both cases.
+			if (updateOrderDelivery.getPostage() != null
 					&& info.getOrderType() == OrderDeliveryTypeEnum.DELIVERY.getType()){
 				ShopFundChangedReq accountReq = new ShopFundChangedReq();
 				accountReq.setShopInfoId(shopInfo.getId());
@@ -575,4 +592,27 @@
 		orderDeliveryService.updateById(updateOrderDelivery);
 	}
 
+	/**
+	 * Position of a local status in the delivery flow, used to tell a stale Dada push from a new
+	 * one. Statuses outside the flow give -1.
+	 */
+	private int flowRank(int status) {
+		if (status == OrderDeliveryStatusEnum.WAIT_ORDER.getStatus()) {
+			return 0;
+		}
+		if (status == OrderDeliveryStatusEnum.WAIT_GET.getStatus()) {
+			return 1;
+		}
+		if (status == OrderDeliveryStatusEnum.SENDING.getStatus()) {
+			return 2;
+		}
+		if (status == OrderDeliveryStatusEnum.SIGN_FOR.getStatus()) {
+			return 3;
+		}
+		if (status == OrderDeliveryStatusEnum.COMPLETE.getStatus()) {
+			return 4;
+		}
+		return -1;
+	}
+
 }
